The retail task details screen only works while its view exists. If the presenter assigns a state, or delivers details, image attachments, a comment or a button update while the fragment has no view, the call fails on the binding. When the view is created again, all of that content is missing until the presenter sends it once more. The screen should accept these updates at any time and show the latest ones as soon as a view exists. If a reload is still running by then, the previously loaded content should appear, disabled. What each state looks like must not change.

The presenter drives this screen by assigning `state` and by calling the show and update methods. Each of the methods I look at writes straight into `boundView` and keeps nothing. The setter of `state` does store its value in the field, but it then touches `boundView.retailTaskDataContainer` at once. The KDoc above it admits the limit: later assignments need `boundView`, so they must happen while the view exists.

That condition is not one the presenter can easily honour. A fragment on the back stack stays alive while its view is destroyed, and the presenter stays usable with it. Callers push this fragment onto a stack with its arguments, so another screen can probably cover it in the same way. A load that begins before the view goes away can then finish while there is no view.

There are two separate effects. The first is a failure: an assignment to `state` without a view stores the value and then fails on the binding, so the rendering never happens. The second is a loss: a new view starts from the layout's defaults. The toolbar title, name, description, comment, pager model and container appearance exist only in the old widgets, and nothing in the fragment can put them back.

The simplest answer would be to return early from every method when `view` is null. That removes the failure but makes the loss worse, because a result that arrives at the wrong moment is silently dropped. Asking the presenter for another load on every new view is no better. It spends a request on data the fragment has already received, and the screen stays bare until the answer comes. I therefore keep the last value of each kind in the fragment and render from it.

The kept values are `lastDetails`, `lastImageAttachments`, `lastComment`, `lastLoadedState` and `lastActionButton`, all null until something is delivered. Each show method that keeps a value stores its argument first and only then checks `view`. That order matters, since a check placed first would drop exactly the values I want to keep. `restoreContent` runs as the last step of `onViewCreated` and passes whatever is stored through the same functions that serve live updates, so both routes bind the widgets identically.

Loading needs special care. In the present setter it only disables the container and leaves visibility and lists alone, so earlier content stays on screen during a reload. On a new view there is no earlier content to leave alone. If I restored only from `state`, a view created in the middle of a reload would be bare. So `lastLoadedState` remembers the last value other than Loading, and `restoreContent` binds it before `renderContainerEnabled` applies the enabled flag from the current `state`.

Take a concrete sequence: the presenter assigns NotStarted, then Loading for a reload, and the view is recreated before the reload ends. Under the present code, the new view has neither the visibility nor the alpha of 0.5f set by the setter, because nothing runs it again. With the new code, `lastLoadedState` is still NotStarted, so the container is visible at 0.5f, the actions are bound and pager input is off. The container is disabled, because `state` is Loading.

A second sequence has the result arriving without a view: `state` becomes Completed and then `showRetailTaskComment("Done")` is called. Today the first assignment fails at `boundView`, so the comment call is probably never reached. With the new code both values are stored and both calls return normally. The next view then shows the container at an alpha of 1f, with pager input on and the comment "Done".

The action button has a subtlety of its own. `updateTaskActionButtonByViewState` receives only a title and reads `state` at the moment of the call. If I kept the title alone and read `state` again during restoration, a reload begun after the last update would turn a Ready button into a Waiting one, although the old view was still showing Ready. I store the title and the state together in `ActionButtonContent`, so the restored button matches the last update. I keep those two inputs rather than the computed model, which leaves the existing `when` as the only place that maps a state to a button.

Since the setter's body has to be callable from `restoreContent` as well, I move it into `renderLoadedState` and tidy it on the way. Four of the branches repeat the same container block. In each of them an alpha of 0.5f goes with pager input off, and an alpha of 1f goes with pager input on. `renderContainer(isActive)` states that pairing once. The differences between states stay as they are: only InProgress registers the comment tap, CanDoIteration and Completed clear the click listener, NotStarted leaves the comment and the iterations alone, and Empty only hides the container.

Attachment rows need no stored copy. `showAttachments` writes to an adapter that belongs to the fragment instead of the view, so its rows are still there when a new list is attached to it. I note this in the KDoc so that nobody reads the missing field as an oversight. Actions and iterations do travel with the kept state, because their lists also depend on visibility, which a new view loses.

One small difference appears on the very first view. The initial Loading value is a field initializer and never runs the setter, so today the container keeps the enabled flag from the layout until the first assignment. `restoreContent` now applies Loading there too, and the container starts out disabled. This is what Loading already means in the setter, and the first loaded state enables the container again. All the other stored values are null at that point, unless the presenter has already delivered something, in which case showing it is the goal.

The values live only as long as the fragment instance. I do not write them to the saved instance state, because a fresh instance has to attach its presenter and load again in any case, and stale task data from an earlier process would be a poor substitute. The public members keep their names and signatures, and the fragment is still constructed without arguments, so the code that creates it or takes it as a parameter is unaffected.

A test should drive the fragment through its lifecycle with a fake presenter. It should deliver details, a comment, image attachments, a state and a button update while there is no view, and check that nothing is thrown and that the next view shows all of them. A second case should recreate the view with `state` at Loading after InProgress, and expect visible but disabled content. A third should update the button in NotStarted, move to Loading, recreate the view and still find the Ready model. It is also worth pinning alpha and pager input for each state, since those now come from one helper.

@@ -6,7 +6,8 @@
  * presenter.onRetailTaskIteration. attachPresenter attaches with the fragment arguments and starts
  * the first load, and onResume asks for a reload once state has left Loading.
  * updateTaskActionButtonByViewState reads the current state, so it reflects whatever state was
- * assigned last.
+ * assigned last. What the presenter hands over is also kept, and restoreContent shows it again on
+ * every new view of the same fragment.
  */
 package com.telranex.lib3.ui.scene.retailTaskDetail.android.view
 
@@ -75,6 +76,22 @@
     lateinit var documentViewer: DocumentViewer
 
     /**
+     * What the presenter handed over last, kept as long as the fragment so that restoreContent can
+     * show it on a later view. Null means nothing was handed over yet. lastLoadedState never holds
+     * Loading, which has no content of its own.
+     */
+    private var lastLoadedState: RetailTaskDetailsContract.ViewState? = null
+    private var lastDetails: TelranexRetailTaskWithStore? = null
+    private var lastImageAttachments: ImageAttachmentsDataPack? = null
+    private var lastComment: String? = null
+    private var lastActionButton: ActionButtonContent? = null
+
+    private class ActionButtonContent(
+        val title: String,
+        val state: RetailTaskDetailsContract.ViewState,
+    )
+
+    /**
      * Each adapter lives as long as the fragment and is attached to its list in onViewCreated,
      * then refilled by the show methods.
      */
@@ -85,74 +102,25 @@
     override val messenger: Messenger by defaultMessenger()
 
     /**
-     * The initial Loading value is a field initializer and does not run the setter; only later
-     * assignments rebind the views, and those need boundView, so they must happen while the view
-     * exists.
+     * The initial Loading value is a field initializer and does not run the setter. Later
+     * assignments may come while the fragment has no view; restoreContent then binds them once a
+     * view exists.
      */
     override var state: RetailTaskDetailsContract.ViewState = RetailTaskDetailsContract.ViewState.Loading
         set(value) {
             field = value
-            // The container is enabled for every state except Loading.
-            boundView.retailTaskDataContainer.isEnabled = value != RetailTaskDetailsContract.ViewState.Loading
-            when (value) {
-                // Empty only hides the container; the adapters keep their previous rows.
-                RetailTaskDetailsContract.ViewState.Empty -> boundView.retailTaskDataContainer.isVisible = false
-                RetailTaskDetailsContract.ViewState.Loading -> {
-                    // Loading changes no visibility and no lists, so whatever was on screen stays
-                    // and is only disabled.
-                    boundView.retailTaskDataContainer.isEnabled = false
-                }
-                is RetailTaskDetailsContract.ViewState.CanDoIteration -> {
-                    // CanDoIteration is shown dimmed at half opacity, with the comment not
-                    // clickable and pager input turned off.
-                    boundView.retailTaskDataContainer
-                        .apply {
-                            isVisible = true
-                            alpha = 0.5f
-                        }
-                    boundView.retailTaskComment.setOnClickListener(null)
-                    showActions(value.actions)
-                    showIterations(value.iterations)
-                    boundView.taskAttachmentsPager.setIsUserInput(false)
-                }
-                is RetailTaskDetailsContract.ViewState.NotStarted -> {
-                    boundView.retailTaskDataContainer
-                        .apply {
-                            isVisible = true
-                            alpha = 0.5f
-                        }
-                    showActions(value.actions)
-                    boundView.taskAttachmentsPager.setIsUserInput(false)
-                }
-                is RetailTaskDetailsContract.ViewState.InProgress -> {
-                    // Only InProgress lets a comment tap open the WriteComment destination.
-                    boundView.retailTaskComment.setOnCommentClickListener {
-                        presenter.onNavigateTo(RetailTaskDetailsContract.DestinationTarget.WriteComment)
-                    }
-                    boundView.retailTaskDataContainer
-                        .apply {
-                            isVisible = true
-                            alpha = 1f
-                        }
-                    showActions(value.actions)
-                    showIterations(value.iterations)
-                    boundView.taskAttachmentsPager.setIsUserInput(true)
-                }
-                is RetailTaskDetailsContract.ViewState.Completed -> {
-                    boundView.retailTaskDataContainer
-                        .apply {
-                            isVisible = true
-                            alpha = 1f
-                        }
-                    boundView.retailTaskComment.setOnClickListener(null)
-                    showActions(value.actions)
-                    showIterations(value.iterations)
-                    boundView.taskAttachmentsPager.setIsUserInput(true)
-                }
-            }
+            // Loading changes no visibility and no lists, so whatever was on screen stays and is
+            // only disabled.
+            if (value != RetailTaskDetailsContract.ViewState.Loading) {
+                lastLoadedState = value
+                renderLoadedState(value)
+            }
+            renderContainerEnabled()
         }
 
     override fun showRetailTaskDetails(details: TelranexRetailTaskWithStore) {
+        lastDetails = details
+        if (view == null) return
         // The when has no else branch, so it must cover every TelranexSfaStatus value to compile.
         val titleString = when (details.retailTask.status) {
             TelranexSfaStatus.READY -> R.string.at_retail_task_status_ready
@@ -168,7 +136,8 @@
 
     /**
      * Each attachment is wrapped in an adapter item; selection events later cast the event model
-     * back to TelranexRetailTaskAttachment.
+     * back to TelranexRetailTaskAttachment. The adapter outlives the view, so its rows need no
+     * separate copy for a later view.
      */
     override fun showAttachments(attachments: List<TelranexRetailTaskAttachment>) {
         attachmentsAdapter.updateDataSet(
@@ -178,10 +147,14 @@
     }
 
     override fun showImageAttachments(attachmentsDataPack: ImageAttachmentsDataPack) {
+        lastImageAttachments = attachmentsDataPack
+        if (view == null) return
         boundView.taskAttachmentsPager.model = attachmentsDataPack
     }
 
     override fun showRetailTaskComment(message: String) {
+        lastComment = message
+        if (view == null) return
         boundView.retailTaskComment.setComment(message)
     }
 
@@ -302,6 +275,8 @@
         // The button observes the view lifecycle, so it follows the view rather than the fragment
         // instance.
         viewLifecycleOwner.lifecycle.addObserver(boundView.actionTask)
+        // Runs last, when the lists have their adapters and the widgets their listeners.
+        restoreContent()
     }
 
     /**
@@ -316,14 +291,26 @@
         )
     }
 
+    /**
+     * The state is kept together with the title, so a later view gets the button as it was last
+     * updated, even if state has changed since.
+     */
     override fun updateTaskActionButtonByViewState(title: String) {
+        val content = ActionButtonContent(title, state)
+        lastActionButton = content
+        renderTaskActionButton(content)
+    }
+
+    private fun renderTaskActionButton(content: ActionButtonContent) {
+        if (view == null) return
+        val title = content.title
         // The button is hidden when the task is assigned to someone else or the state has no action
         var isVisible = true
         // Example: InProgress whose first iteration has startTime 1000 gives InProgress(title,
         // 1000), and an empty iteration list gives a null start time. Loading shows Waiting and
         // stays visible. Completed and Empty fall to else, which hides the button with a null
         // model.
-        val model = when (val currentState = state) {
+        val model = when (val currentState = content.state) {
             is RetailTaskDetailsContract.ViewState.Loading -> {
                 TaskStateActionView.State.Waiting(title = title)
             }
@@ -355,6 +342,20 @@
             this.model = model
             this.isVisible = isVisible
         }
+    }
+
+    /**
+     * Shows on a new view what the presenter handed over before that view existed.
+     */
+    private fun restoreContent() {
+        lastDetails?.let { showRetailTaskDetails(it) }
+        lastImageAttachments?.let { showImageAttachments(it) }
+        lastComment?.let { showRetailTaskComment(it) }
+        // The last loaded state is bound even while state is Loading, so a running reload shows
+        // the previous content disabled instead of a bare screen.
+        lastLoadedState?.let { renderLoadedState(it) }
+        renderContainerEnabled()
+        lastActionButton?.let { renderTaskActionButton(it) }
     }
 
     private fun handleActionItem(actionItem: RetailTaskDetailsContract.ActionItem) {
@@ -370,6 +371,56 @@
                 )
             }
         }
+    }
+
+    private fun renderLoadedState(loadedState: RetailTaskDetailsContract.ViewState) {
+        if (view == null) return
+        when (loadedState) {
+            // Loading has no content to bind; renderContainerEnabled covers it.
+            RetailTaskDetailsContract.ViewState.Loading -> Unit
+            // Empty only hides the container; the adapters keep their previous rows.
+            RetailTaskDetailsContract.ViewState.Empty -> boundView.retailTaskDataContainer.isVisible = false
+            is RetailTaskDetailsContract.ViewState.CanDoIteration -> {
+                renderContainer(isActive = false)
+                boundView.retailTaskComment.setOnClickListener(null)
+                showActions(loadedState.actions)
+                showIterations(loadedState.iterations)
+            }
+            is RetailTaskDetailsContract.ViewState.NotStarted -> {
+                renderContainer(isActive = false)
+                showActions(loadedState.actions)
+            }
+            is RetailTaskDetailsContract.ViewState.InProgress -> {
+                // Only InProgress lets a comment tap open the WriteComment destination.
+                boundView.retailTaskComment.setOnCommentClickListener {
+                    presenter.onNavigateTo(RetailTaskDetailsContract.DestinationTarget.WriteComment)
+                }
+                renderContainer(isActive = true)
+                showActions(loadedState.actions)
+                showIterations(loadedState.iterations)
+            }
+            is RetailTaskDetailsContract.ViewState.Completed -> {
+                renderContainer(isActive = true)
+                boundView.retailTaskComment.setOnClickListener(null)
+                showActions(loadedState.actions)
+                showIterations(loadedState.iterations)
+            }
+        }
+    }
+
+    /**
+     * An inactive container is dimmed to half opacity and its pager takes no user input.
+     */
+    private fun renderContainer(isActive: Boolean) {
+        boundView.retailTaskDataContainer.isVisible = true
+        boundView.retailTaskDataContainer.alpha = if (isActive) 1f else 0.5f
+        boundView.taskAttachmentsPager.setIsUserInput(isActive)
+    }
+
+    private fun renderContainerEnabled() {
+        if (view == null) return
+        // The container is enabled for every state except Loading.
+        boundView.retailTaskDataContainer.isEnabled = state != RetailTaskDetailsContract.ViewState.Loading
     }
 
     private fun showActions(actions: List<RetailTaskDetailsContract.ActionItem>) {
